An issue's number and id cannot both be kept. Storing the number through its setter overwrites the id, and asking for the number returns the id, while the field declared for the number is ignored. Make the two independent: each setter changes only its own value, and an issue without a number reports null rather than its id.

The description, state and pin flag are also reachable only under names that differ from their fields. Offer getters and setters named after those fields too, and keep the existing names working with the same results.

The worst thing here is the issue number. The class declares a public String called tbdtsQuesNo right after quesId, with a comment calling it the issue number, yet getTbdtsQuesNo returns quesId and setTbdtsQuesNo assigns quesId. Neither accessor touches the field whose name it carries. The id and the number therefore share one slot when they are handled through methods, and whichever setter runs last wins.

A concrete sequence shows the damage. Take a new object, call setQuesId("101") and then setTbdtsQuesNo("N-7"). Under the present lines quesId ends up as "N-7", so getQuesId and getTbdtsQuesNo both give "N-7", the id "101" is gone, and the tbdtsQuesNo field is still null. With the calls in the opposite order both getters give "101" and the number is the one that is lost. Nothing signals either loss.

After the change, the setter assigns this.tbdtsQuesNo and the getter returns tbdtsQuesNo. The same sequence then leaves quesId at "101" and the number at "N-7", in either order. Code that writes the public field directly also starts to see its value through the getter, which does not happen today: assigning "N-7" to the field on an object whose id is "101" currently makes getTbdtsQuesNo answer "101".

I considered having the getter fall back to quesId when no number is set, because a caller that only ever stores an id gets that id back from getTbdtsQuesNo today. I decide against it. The fallback would keep the confusion alive in a quieter form, since a caller could never tell a real number from an id standing in for one. Null is the honest answer for a number that was never given, and it is what an unset String reference in this class already yields.

That choice has a cost which has to be stated plainly. A caller that sets only the number and then reads getQuesId receives the number today and will receive null. A caller that sets only the id and reads getTbdtsQuesNo will likewise get null. Both patterns lean on the mix-up, and the task asks for exactly this difference, but callers of these two accessors still have to be checked for it before release.

The second part is the naming. The header comment admits that several accessors are named differently from the fields they touch and tells the maintainer to read method bodies to find out which one is involved. getBrief and setBrief work on detail, getQuesStatus and setQuesStatus on quesState, getPlacedTop and setPlacedTop on setTop. The number accessors are the case where a name mismatch turned into wrong behaviour, so I want one rule that covers the whole class: each field has a getter and a setter bearing its name, and they touch nothing else.

So I add getDetail and setDetail, getQuesState and setQuesState, and getSetTop and setSetTop. The last pair reads awkwardly because the field name itself begins with set, but breaking the rule for one field would bring back the very exception I am trying to remove. Renaming the field is no option either: it is public, so other code may use it directly, and tools that map objects by field name may depend on it.

The older names stay, each delegating to its counterpart. I prefer that to leaving two methods that both read the field, because the body then states the relationship: getBrief returns getDetail(), and a reader needs no comment to see that there is no separate value behind it. For an object with detail "screen flickers", getBrief gives "screen flickers" today and still does, and getDetail now gives the same string. setPlacedTop(1) still leaves setTop at 1, and both getters then return 1.

I do not mark the older names as deprecated. They are not wrong, merely second names, and the annotation would produce warnings in every file that uses them, which in a strict build could become failures. A short comment saying they are kept for existing callers is enough guidance for someone choosing between the two.

Object mapping deserves some thought, since a holder like this is probably filled from or written to some structured format. I introduce no field, so a mapper working on fields sees the same set as before. For a mapper working on accessors, the added names coincide with public fields that already exist, so they should bring no new property names. What can differ there is the value under tbdtsQuesNo, which would now be the real number and not a copy of the id. Whether anything reads that value still has to be checked.

No validation comes along with this. The setters accept null and any int today, and the comment on the pin flag says the class gives no meaning to particular values, with a new object holding zero. That text moves naturally to getSetTop, since it already speaks of the setTop int, and it stays true. For the state I say the same thing: the string is handed back as it was stored.

Several comments become false or incomplete and need rewriting. The header's warning about mismatched names gives way to the new rule plus a sentence naming the three second names. The comments on getBrief and getQuesStatus describe the old mapping, so their content is split between each pair. The comment on the number field gains a remark that it is independent of the id, in the same language as the comments beside it.

The toString method needs no code change. Its comment describes the single line it builds, so I add that the pin flag appears there under its second name, placedTop, and that the id and the number are each taken from their own field. A person reading the log line would otherwise look for setTop and wonder. Because the number setter now reaches its field, a number stored that way shows up in that line where it previously replaced the id.

Tests should pin the independence first: set id and number in both orders and check both getters and both public fields each time, then set only one and expect null for the other. After that, for each of the three renamed pairs, write through one name and read through the other, in both directions, including a null string and a pin value other than zero. Those cases would catch a delegate wired to the wrong field, which is the one mistake this kind of class invites.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one issue: its text, dates, state, owner account, project and question ids,
- * pin flag, and fault code and name. Several accessors are named differently from the fields they
- * touch, so a maintainer must read the method body rather than the field comment to see which
- * field is read or written. toString turns most of the fields into one line for logging.
+ * pin flag, and fault code and name. Every field has a getter and a setter that carry its name and
+ * touch that field only. The brief, quesStatus and placedTop accessors are second names for
+ * detail, quesState and setTop, kept for existing callers. toString turns most of the fields into
+ * one line for logging.
  */
 package com.hihonor.crowdtestsdk.bases;
 
@@ -23,6 +24,7 @@
     public String quesId;
 
     // 问题编号
+    // 与问题ID(quesId)相互独立，设置其中一个不影响另一个
     public String tbdtsQuesNo;
     // 是否置顶
     public int setTop;
@@ -32,10 +34,17 @@
     public String faultTreeName;
 
     /**
-     * getBrief and setBrief read and write the detail field; there is no separate brief field.
+     * Returns the detail field, the text that describes the issue; null until it is set.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Second name for getDetail, kept for existing callers; there is no separate brief field.
      */
     public String getBrief() {
-        return detail;
+        return getDetail();
     }
 
     public String getCreatedDate() {
@@ -58,8 +67,15 @@
      * Returns the setTop int unchanged; this class gives no meaning to particular values, and a
      * new object holds zero.
      */
+    public int getSetTop() {
+        return setTop;
+    }
+
+    /**
+     * Second name for getSetTop, kept for existing callers; there is no separate placedTop field.
+     */
     public int getPlacedTop() {
-        return setTop;
+        return getSetTop();
     }
 
     public String getProjectId() {
@@ -71,23 +87,44 @@
     }
 
     /**
-     * getQuesStatus and setQuesStatus map onto the quesState field, whose name differs from
-     * theirs.
+     * Returns the quesState field unchanged; this class gives no meaning to particular states.
+     */
+    public String getQuesState() {
+        return quesState;
+    }
+
+    /**
+     * Second name for getQuesState, kept for existing callers; there is no separate quesStatus
+     * field.
      */
     public String getQuesStatus() {
-        return quesState;
-    }
-
+        return getQuesState();
+    }
+
+    /**
+     * Returns the number of the issue, which is held apart from its id; null until a number is
+     * set, even when quesId is set.
+     */
     public String getTbdtsQuesNo() {
-        return quesId;
+        return tbdtsQuesNo;
     }
 
     public String getUserAccount() {
         return userAccount;
     }
 
+    /**
+     * Stores the text that describes the issue; getDetail and getBrief both return it.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    /**
+     * Second name for setDetail, kept for existing callers.
+     */
     public void setBrief(String brief) {
-        this.detail = brief;
+        setDetail(brief);
     }
 
     public void setCreatedDate(String createdDate) {
@@ -106,8 +143,18 @@
         this.lastUpdatedDate = lastUpdatedDate;
     }
 
+    /**
+     * Stores the pin flag as given; getSetTop and getPlacedTop both return it.
+     */
+    public void setSetTop(int setTop) {
+        this.setTop = setTop;
+    }
+
+    /**
+     * Second name for setSetTop, kept for existing callers.
+     */
     public void setPlacedTop(int placedTop) {
-        this.setTop = placedTop;
+        setSetTop(placedTop);
     }
 
     public void setProjectId(String projectId) {
@@ -118,12 +165,25 @@
         this.quesId = quesId;
     }
 
+    /**
+     * Stores the state as given; getQuesState and getQuesStatus both return it.
+     */
+    public void setQuesState(String quesState) {
+        this.quesState = quesState;
+    }
+
+    /**
+     * Second name for setQuesState, kept for existing callers.
+     */
     public void setQuesStatus(String quesStatus) {
-        this.quesState = quesStatus;
-    }
-
+        setQuesState(quesStatus);
+    }
+
+    /**
+     * Stores the number of the issue and leaves its id, quesId, as it is.
+     */
     public void setTbdtsQuesNo(String tbdtsQuesNo) {
-        this.quesId = tbdtsQuesNo;
+        this.tbdtsQuesNo = tbdtsQuesNo;
     }
 
     public void setUserAccount(String userAccount) {
@@ -134,7 +194,8 @@
     public String toString() {
         // Builds a single line under the label IssueEntity that includes nine fields and leaves
         // out faultCode and faultTreeName; a null string field appears as the text null between
-        // the quotes, for example detail='null'.
+        // the quotes, for example detail='null'. setTop is printed under its second name,
+        // placedTop; quesId and tbdtsQuesNo are each printed from their own field.
         return "IssueEntity{" +
                 "detail='" + detail + '\'' +
                 ", lastUpdatedDate='" + lastUpdatedDate + '\'' +
